A theme can be marked as an increment, but a Theme answers every lookup only from its own content. A token, extra value, style name or style set that the increment does not carry comes back as null, false or an empty set, even when the full theme it extends has it. Callers should be able to assign that full theme as `baseTheme` and have such lookups continue there, through several levels if needed. A theme's own answers must win, a style should be reported as failed only when the whole chain lacks it, and a circular chain must be rejected. Themes without a `baseTheme` must behave as today.

Theme has an `increment` flag whose comment says that the theme is incremental. Nothing in the lookup code uses the flag, and there is no link from an incremental theme to the theme it extends. Every lookup ends at the instance it was called on. An increment that overrides three styles is therefore only usable if someone copies the rest into it, or if each caller asks a second theme by hand after a miss.

The misses look different in each place. `getCssToken`, `getFontSizeToken` and `getUniversalToken` all go to `themeContext?.themeTokenProvider` and return whatever it gives, so an unknown token is null. `getExtraFormKey` reads only the local `extra` map. `hasStyle` asks only the local `themeContext`. `getStyleSet` ends with a null or empty set and a failure report to `ThemeCssParserMonitor`. Since the need is the same in all of them, I want one link that they all follow, not a rule for styles alone.

I add a nullable `baseTheme` property to Theme. When it is null, which is the default, each lookup evaluates the same expressions as now. I do not tie it to `increment`: that flag is already set by other code for its own reasons, probably during theme parsing or merging, and giving it a second meaning could change themes that exist today. Assigning a base is an explicit choice by the caller.

An alternative is to merge the base into the increment by copying pooled sets with `putStyle` and extras with `putExtra`. I reject that because sets are built on demand, so the pool of the base may not hold them yet when the copy is made. A copied set would also be judged by the timestamp of the increment's context, not by that of the context which built it. Asking the base at lookup time leaves each theme in charge of its own pool and its own refresh rule.

For tokens, only null counts as missing. Suppose the increment's provider returns null for `base_green` and the base returns `#00CC36`. Today `getCssToken("base_green")` on the increment gives null; with the base assigned it gives `#00CC36`. If the increment defines `base_green` as `#11AA22`, it gives `#11AA22` both before and after. An empty string from the increment's provider also stays the answer, because the theme did supply a value. Font size tokens pass the same `fontKey` and `fontSizeLevel` to the base, so the level that was asked for is kept.

`getExtraFormKey` follows the same rule. I ask the base for the value as `Any` and leave the existing unchecked cast to `T?` as the only conversion to the caller's type. A value of the wrong type therefore still fails only where the caller uses it, whichever theme it comes from.

`hasStyle` becomes true when either the own context or the base reports the class name. It still does not look into `stylePool`, so a set that was only put directly remains unreported, on the base as well. That is existing behaviour and I leave it, but the comment beside it has to speak about both themes now.

`getStyleSet` needs the most care because of the monitor. At present a pooled set that is still current is returned early, before the check for a missing or empty result. An empty set that is reused from the pool is therefore not reported, while one that has just been looked up is. If I simply wrapped the method and checked the final result, a reused empty set would begin to produce reports in themes that have no base at all.

So I separate the two steps that the method already contains. `findReusableStyleSet` holds the two reuse conditions and returns null when neither applies. `buildStyleSet` passes the pooled set to `visitStyleSet` and keeps it if the context returns null. The public method tries them in that order, remembers whether a set was reused, and reports only if none was. The pool is read twice on the slow path, which is a small cost beside building a set.

While the result is null or empty, a loop then walks along `baseTheme`. Take an increment that has `title` and a base that has `title` and `button`. Today `getStyleSet("button")` on the increment gives null or an empty set and a failure report; after the change it gives the base's `button` and no report. `getStyleSet("title")` gives the increment's set in both cases, and the loop body never runs. A base set is not stored in the increment's pool, so a base set with timestamp 120 is still rebuilt once the base's own context reaches 130.

Fallback works on whole sets. If the increment defines `title` with only a colour, the base's font size for `title` is not mixed in. The same holds for inline attributes: QyUi calls `getStyleSet(innerStyle, name)`, and if the increment's context makes a non-empty set from the inline map alone, that set is the answer even when only the base knows the class. Merging attributes would need rules about precedence and copying that go beyond a lookup chain, so I state the limit in the property's documentation.

A circular chain would make a missing token recurse until the stack overflows, and the style loop would never end. The setter therefore walks the chain of the new value and throws `IllegalArgumentException` if it meets the theme itself. This covers a theme that is its own base as well as A to B to A. Assigning null is always accepted, because the walk has nothing to visit. The setter does not guard against two threads linking themes at the same moment, and the neighbouring properties are plain vars too.

The moment of assignment matters as well. Sets that the increment has already built are not discarded when a base is set, because clearing the pool would also remove sets that were put there directly. If the style parser resolves tokens through the Theme it receives, which is likely as `parseAttribute` takes one, a set built earlier could have missed a base token. The documentation therefore asks for the base to be assigned before styles are looked up. It also says that `valid`, `size` and `keySet` describe only the theme's own content. How `visitStyleSet` on the base treats a theme name inside `StyleParseInfo` still has to be checked; the `getStyleSet(name)` calls in QyUi probably carry none.

Tests should pin the precedence first: own token, extra and style win, and missing ones come from the base, also across two levels. They should check that a style found in the base causes no failure report, that a style missing everywhere causes exactly one, and that a reused empty set in a theme without a base still causes none. Finally, they should check that self-reference and a two-theme cycle throw, and that the previous base is still in place afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds one named theme: a pool of StyleSets keyed by StyleParseInfo keys or style names, an
  * optional extra config map, and a ThemeContext that supplies tokens and builds styles on demand.
- * Token lookups go to the context's token provider and give null when there is none. getStyleSet
- * first checks the pool and reuses an entry when the context has visited everything or its
- * timestamp is not newer than the entry's; otherwise it asks the context to build the set. The
- * companion counters are shared by all instances.
+ * Token lookups go to the context's token provider. getStyleSet first checks the pool and reuses an
+ * entry when the context has visited everything or its timestamp is not newer than the entry's;
+ * otherwise it asks the context to build the set. Tokens, extras and styles that the theme does not
+ * have itself are looked up in its baseTheme, if one is set; without one, a missing token or extra
+ * gives null. The companion counters are shared by all instances.
  */
 package com.velreren.qyui.style.theme
 
@@ -32,6 +33,29 @@
     var increment: Boolean = false//是否是增量
     var isOpenAttributeCache: Boolean = true
 
+    /**
+     * 基础主题，当前主题中找不到的内容会到基础主题中查找
+     *
+     * Tokens, extras and styles of this theme always win; the base theme is asked only for what is
+     * missing here, and it may have a base theme of its own. Style sets are taken as a whole: the
+     * attributes of a set found here, including one built from inline attributes only, are not
+     * merged with those of the base theme. valid, size and keySet describe this theme alone.
+     *
+     * Assign it before styles are looked up, as sets that are already pooled are not rebuilt.
+     *
+     * @throws IllegalArgumentException if the new chain would lead back to this theme
+     */
+    var baseTheme: Theme? = null
+        set(value) {
+            // With a cycle, looking up anything that is missing would never end.
+            var theme = value
+            while (theme != null) {
+                require(theme !== this) { "Theme $name cannot be its own base theme" }
+                theme = theme.baseTheme
+            }
+            field = value
+        }
+
     init {
         // Counts every Theme constructed; the count is a plain static var shown in toString.
         createTimes++
@@ -63,19 +87,25 @@
     }
 
     override fun <T> getCssToken(key: String): T? {
-        return themeContext?.themeTokenProvider?.getCssToken(key)
+        // Only null counts as missing; an empty value of this theme is still its answer. The same
+        // holds for the other two token lookups.
+        val ownToken: T? = themeContext?.themeTokenProvider?.getCssToken(key)
+        return ownToken ?: baseTheme?.getCssToken<T>(key)
     }
 
     override fun getFontSizeToken(fontKey: String, fontSizeLevel: FontSizeLevel): String? {
         return themeContext?.themeTokenProvider?.getFontSizeToken(fontKey, fontSizeLevel)
+            ?: baseTheme?.getFontSizeToken(fontKey, fontSizeLevel)
     }
 
     override fun getUniversalToken(tokenInfo: UniversalToken.TokenInfo): String? {
         return themeContext?.themeTokenProvider?.getUniversalToken(tokenInfo)
+            ?: baseTheme?.getUniversalToken(tokenInfo)
     }
 
     fun <T> getExtraFormKey(key: String): T? {
-        val result = extra?.get(key)
+        // Asked for as Any, so that the cast below stays the only conversion to the caller's type.
+        val result = extra?.get(key) ?: baseTheme?.getExtraFormKey<Any>(key)
         // Unchecked cast: a value stored with another type fails only where the caller uses it.
         return result as T?
     }
@@ -98,9 +128,10 @@
         if (cssClassName == null) {
             return false
         }
-        // Only the context is consulted, not stylePool, so a theme without a ThemeContext reports
-        // no styles even when styles were put directly.
-        return themeContext?.hasStyle(cssClassName) ?: false
+        // Only the contexts of this theme and its base theme are consulted, not their stylePool, so
+        // a theme without a ThemeContext adds no styles even when styles were put directly.
+        return themeContext?.hasStyle(cssClassName) == true
+                || baseTheme?.hasStyle(cssClassName) == true
     }
 
     fun getStyleSet(cssClassName: String?): StyleSet? {
@@ -142,7 +173,33 @@
             ThemeCssParserMonitor.notifyListeners(styleParseInfo.cssClassName, false)
             return null
         }
-        var styleSet = stylePool[styleParseInfo.getUniqueKey()]
+        val reusedStyleSet = findReusableStyleSet(styleParseInfo)
+        var styleSet = reusedStyleSet ?: buildStyleSet(styleParseInfo)
+        // Each base theme answers from its own pool and context. Its sets are not copied into this
+        // pool, because this context's timestamp says nothing about their age.
+        var theme = baseTheme
+        while (theme != null && (styleSet == null || styleSet.isEmpty)) {
+            styleSet = theme.findReusableStyleSet(styleParseInfo)
+                ?: theme.buildStyleSet(styleParseInfo)
+                ?: styleSet
+            theme = theme.baseTheme
+        }
+        //没有找到
+        if (reusedStyleSet == null && (styleSet == null || styleSet.isEmpty)) {
+            // Missing or empty results are reported as failures once the whole chain has been
+            // asked, yet an empty set is still returned to the caller. An empty set that this theme
+            // reuses from its pool is not reported.
+            ThemeCssParserMonitor.notifyListeners(styleParseInfo.cssClassName, false)
+        }
+        return styleSet
+    }
+
+    /**
+     * Returns this theme's pooled set if it is still current, otherwise null. The base theme is not
+     * consulted.
+     */
+    private fun findReusableStyleSet(styleParseInfo: StyleParseInfo): StyleSet? {
+        val styleSet = stylePool[styleParseInfo.getUniqueKey()]
         // Two fast paths reuse a pooled set: after the context has visited everything, or when its
         // timestamp is not newer than the set's; for example, context 100 against set 120 returns
         // the pooled set, while 130 against 120 rebuilds it.
@@ -152,6 +209,15 @@
         if (themeContext != null && styleSet != null && themeContext!!.timestamp <= styleSet.timeStamp) {
             return styleSet
         }
+        return null
+    }
+
+    /**
+     * Lets this theme's context build the set, or bring the pooled one up to date. The base theme is
+     * not consulted, and a missing set is not reported here.
+     */
+    private fun buildStyleSet(styleParseInfo: StyleParseInfo): StyleSet? {
+        var styleSet = stylePool[styleParseInfo.getUniqueKey()]
         // The pooled set, possibly null, is passed to the context; if the context returns null the
         // pooled set is kept.
         val styleSetResult = themeContext?.visitStyleSet(styleParseInfo, styleSet)
@@ -160,12 +226,6 @@
         if (styleSet != null && UILog.isDebug()) {
             styleSet.styleParseInfo = styleParseInfo
         }
-        //没有找到
-        if (styleSet == null || styleSet.isEmpty) {
-            // Missing or empty results are reported as failures, yet an empty set is still
-            // returned to the caller.
-            ThemeCssParserMonitor.notifyListeners(styleParseInfo.cssClassName, false)
-        }
         return styleSet
     }
 
